The client can only be pointed at a different server before the class loads, through the "rclient.api" system property. Assigning the base path at runtime changes none of the endpoint URLs, because each one was concatenated once at start-up. Switching to a staging or mock server in a settings screen or a test therefore means reassigning eleven fields by hand, and missing one quietly sends that request to the old server. We want one public call that moves every endpoint to a new base together. It should tolerate a missing trailing slash and be able to return to the start-up base.

Today API_PATH is read once from the "rclient.api" system property, and the file falls back to its own literal when the property is absent. Each of the eleven URL_ fields is then initialised as API_PATH plus a script name such as "C_User_Login.php". The existing comment already says it plainly: assigning API_PATH later changes none of them, and each URL field would have to be reassigned as well. The base is only really configurable before the class is first touched.

That gap is easy to hit. Some tests of the program save and restore individual URL fields: the login test works with URL_LOGIN, the shop-cart test with URL_SAVETABLEDISH, and the table test with URL_GETTABLEDISHES. This works for one endpoint at a time. Anyone who wants the whole client on another server has to repeat that for every field and keep the list in step with the file. If one field is forgotten, that request silently keeps talking to the old host.

For a concrete case, suppose API_PATH is "https://api.example/api/" at start-up. URL_LOGIN is then "https://api.example/api/C_User_Login.php". Assigning a different string to API_PATH afterwards leaves URL_LOGIN exactly as it was. So loginHttp, which posts to URL_LOGIN, still goes to the original server.

The fix I want is one place that knows how to turn a base into all eleven URLs, and one public entry point that sets the base and runs it. So I pull the script names out into private constants, and a private rebuildUrls method joins the current API_PATH to each of them. A static block calls rebuildUrls once at initialisation, and a public setApiPath(String) assigns API_PATH and calls it again. The concatenation then lives in exactly one method, instead of being written once in the field initialisers and a second time in the switching code, where the two copies could drift apart.

I considered keeping the field initialisers as they are and only adding setApiPath with its own list of assignments. It is fewer lines, but it leaves two lists of script names that must agree, which is the same fragility I am trying to remove. I also considered replacing the fields with getter methods computed on each call. That would break the callers and tests that read and assign URL_LOGIN and its siblings as plain fields. So the fields stay public, static and non-final, with their names unchanged.

Initialisation order needs care. API_PATH keeps its current initialiser. INITIAL_API_PATH is declared directly after it and captures the start-up value. The script-name constants are compile-time string constants, so their order does not matter. The URL fields lose their initialisers and are filled by the static block, which sits after them in the text. Since a field without an initialiser is never reset during class initialisation, the value rebuildUrls writes is the one that stays. Right after class initialisation, every URL is byte for byte what it is today.

setApiPath normalises its argument. A null or blank argument restores INITIAL_API_PATH, so a test can call setApiPath(null) in teardown and be sure every endpoint is back. Otherwise the argument is trimmed, and a trailing "/" is appended when missing. With "https://api.example/api" the result is URL_LOGIN equal to "https://api.example/api/C_User_Login.php", the same as passing the form that already ends in a slash. Without that step the script name would be glued straight onto the last path segment, which is easy to do by accident in a settings field.

The restore path deliberately does not normalise INITIAL_API_PATH. If the system property were set without a trailing slash, the start-up URLs are built from it exactly as given today. Restoring should reproduce those same URLs rather than quietly differ from them, so the restored base is used as captured.

Direct assignment still works, and nothing that reads or writes these fields changes type or name. Assigning API_PATH by itself still changes no URL, and the comment on API_PATH now says that and points at setApiPath. Assigning a single URL_ field still redirects that one endpoint, as the tests do today. The URL block's comment now warns that the next setApiPath call overwrites such an assignment, because rebuildUrls rewrites all eleven fields.

Nothing else in the request methods needs to change. Each of them reads its URL_ field at the moment it posts, so after setApiPath the next loginHttp, getShopListHttp or logoutHttp call goes to the new base. A request already handed to OkHttpEngine keeps the URL it was given. downloadHttp is not affected either way, because it downloads from the url its caller passes and never builds one from API_PATH. The server protocol, parameters and response handling are untouched; only where requests are sent changes.

Concurrency is a soft edge. rebuildUrls assigns the fields one after another. A request started on another thread in the middle of a switch could in principle pick up an old URL for one endpoint and a new one for another. Switching servers is a settings-time or test-setup action, not something done while requests are in flight, so I leave the fields as they are and say in the javadoc that the call belongs before requests are started. Making the method synchronized would not help, because the readers do not synchronize.

The script names keep their Chinese trailing comments on the URL fields, where a reader looks for them. The constants are private because no caller needs them, and exposing them would add names that others might start to rely on.

A test should pin down several things. Right after class load, URL_LOGIN equals API_PATH plus "C_User_Login.php", as before. setApiPath with a base lacking a trailing slash gives every URL exactly one "/" between base and script name, and API_PATH ends in "/". setApiPath(null) and setApiPath with only spaces restore both API_PATH and every URL to their start-up values. A direct assignment to URL_SAVETABLEDISH is replaced by the rebuilt value after setApiPath. It is also worth checking all eleven fields after one switch, so that a script name later added to the constants but forgotten in rebuildUrls shows up at once.

@@ -46,25 +46,68 @@
 
     /**
      * Read once, when the class is initialised, from the "rclient.api" system property; the
-     * literal is used only when that property is absent.
+     * literal is used only when that property is absent. Assigning this field directly still
+     * changes no URL; setApiPath assigns it and rebuilds every URL field together.
      */
     public static String API_PATH = System.getProperty("rclient.api", "https://api.example/api/");
 
     /**
-     * Every URL below is concatenated when the class is initialised, so assigning API_PATH later
-     * changes none of them; each URL field would have to be reassigned as well.
-     */
-    public static String URL_LOGIN = API_PATH + "C_User_Login.php";//登录
-    public static String URL_SENDSMS = API_PATH + "C_User_SendCode.php";//发送短信
-    public static String URL_VERFICATOSMS = API_PATH + "C_User_VeriCode.php";//验证短信
-    public static String URL_REGIST = API_PATH + "C_User_Registered.php";//注册
-    public static String URL_GETSHOPLIST = API_PATH + "C_Mer_MerchantGetList.php";//获取商户
-    public static String URL_VERFITABLE = API_PATH + "C_Desk_TableVeri_v2.php";//验证台号
-    public static String URL_GETTABLEDISHES = API_PATH + "C_Desk_GetDeskDish.php";//获取菜单
-    public static String URL_SAVETABLEDISH = API_PATH + "C_Desk_DeskSave_v4.php";//保存菜单
-    public static String URL_UPLOADLOGO = API_PATH + "C_User_EditLogo.php";//上传logo
-    public static String URL_UPDATEPASSWORD = API_PATH + "C_User_EditPass.php";//修改登录密码
-    public static String URL_LOGOUT = API_PATH + "C_User_Logout.php";//退出登录
+     * The base the class started with, kept so that setApiPath(null) can return to it.
+     */
+    private static final String INITIAL_API_PATH = API_PATH;
+
+    /**
+     * Endpoint script names, joined to API_PATH by rebuildUrls.
+     */
+    private static final String PATH_LOGIN = "C_User_Login.php";
+    private static final String PATH_SENDSMS = "C_User_SendCode.php";
+    private static final String PATH_VERFICATOSMS = "C_User_VeriCode.php";
+    private static final String PATH_REGIST = "C_User_Registered.php";
+    private static final String PATH_GETSHOPLIST = "C_Mer_MerchantGetList.php";
+    private static final String PATH_VERFITABLE = "C_Desk_TableVeri_v2.php";
+    private static final String PATH_GETTABLEDISHES = "C_Desk_GetDeskDish.php";
+    private static final String PATH_SAVETABLEDISH = "C_Desk_DeskSave_v4.php";
+    private static final String PATH_UPLOADLOGO = "C_User_EditLogo.php";
+    private static final String PATH_UPDATEPASSWORD = "C_User_EditPass.php";
+    private static final String PATH_LOGOUT = "C_User_Logout.php";
+
+    /**
+     * Every URL below is built by rebuildUrls, once when the class is initialised and again on
+     * each setApiPath call. The fields stay assignable, so a single endpoint can still be pointed
+     * elsewhere, but the next setApiPath call overwrites such an assignment.
+     */
+    public static String URL_LOGIN;//登录
+    public static String URL_SENDSMS;//发送短信
+    public static String URL_VERFICATOSMS;//验证短信
+    public static String URL_REGIST;//注册
+    public static String URL_GETSHOPLIST;//获取商户
+    public static String URL_VERFITABLE;//验证台号
+    public static String URL_GETTABLEDISHES;//获取菜单
+    public static String URL_SAVETABLEDISH;//保存菜单
+    public static String URL_UPLOADLOGO;//上传logo
+    public static String URL_UPDATEPASSWORD;//修改登录密码
+    public static String URL_LOGOUT;//退出登录
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Joins the current API_PATH to every endpoint name, so all URL fields always share one base.
+     */
+    private static void rebuildUrls() {
+        URL_LOGIN = API_PATH + PATH_LOGIN;
+        URL_SENDSMS = API_PATH + PATH_SENDSMS;
+        URL_VERFICATOSMS = API_PATH + PATH_VERFICATOSMS;
+        URL_REGIST = API_PATH + PATH_REGIST;
+        URL_GETSHOPLIST = API_PATH + PATH_GETSHOPLIST;
+        URL_VERFITABLE = API_PATH + PATH_VERFITABLE;
+        URL_GETTABLEDISHES = API_PATH + PATH_GETTABLEDISHES;
+        URL_SAVETABLEDISH = API_PATH + PATH_SAVETABLEDISH;
+        URL_UPLOADLOGO = API_PATH + PATH_UPLOADLOGO;
+        URL_UPDATEPASSWORD = API_PATH + PATH_UPDATEPASSWORD;
+        URL_LOGOUT = API_PATH + PATH_LOGOUT;
+    }
     /**
      * 解析数据封装
      */
@@ -93,6 +136,27 @@
             callBack.onFail();
             MToast.makeText(mContext, obj.getString("msg"));
         }
+    }
+
+    /**
+     * Points every endpoint at a new base, e.g. a test or staging server, and rebuilds all URL
+     * fields from it. The base is trimmed and gains a trailing "/" when it lacks one, so a base
+     * with or without the slash gives the same URLs. A null or blank base restores the base read
+     * when the class was initialised, used exactly as it was read then. Requests already sent keep
+     * their URL; call this before starting new requests.
+     */
+    public static void setApiPath(String path) {
+        String base;
+        if (path == null || path.trim().isEmpty()) {
+            base = INITIAL_API_PATH;
+        } else {
+            base = path.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+        }
+        API_PATH = base;
+        rebuildUrls();
     }
 
     /**
